When the order form refuses a value, the user often cannot tell what would be accepted. The floor messages for the sale total and the contract total never say what the floor is, and an out-of-range contract total is only called incorrect. A contract area that is not a number throws an exception, or passes if it reads "NaN". Make these refusals useful: give the floor and the shortfall in 万元, give the contract total's allowed range, and refuse a non-numeric area with a message. Which amounts and numeric areas pass must not change.

The checks return a boolean and explain a refusal through a toast, so the toast text is all the user has to act on. For the two totals that text is weak. When the sale total is under the floor, the message says it may not be lower than the guaranteed contract total and asks for re-entry, but it does not give that total. The contract total has the same gap. The user then has to look the figure up elsewhere or guess upwards until the form gives in.

The contract total has a second gap. Its range test uses the same bounds as the sale total, 1000000 and 100000000000, yet the sale message states 1万~10亿 while the contract message only asks for a correct contract total. Two fields with one rule should explain that rule in the same words, and the sale wording already does the job.

The information needed is at hand when the refusal happens. floorPrice is compared directly with the parsed amount, so both must be in the same unit. The unit follows from the range test: the lower bound 1000000 is announced as 1万, so amounts are in hundredths of a yuan, and dividing by a million gives 万元. That makes it safe to print floorPrice and the difference between it and the entry without assuming anything about the server beyond what the comparison already assumes.

The two methods contain the same sequence after their empty handling: parse, range, floor, return true. Only the field name and the contract range text differ. If I built the longer messages in both places, I would have two copies of the formatting to keep aligned, and the present difference in range wording shows how such copies drift. So I move the sequence into one private method that takes the field name, the amount and the floor flag, and each public method ends by returning its result. The empty handling stays in the public methods, because the two fields treat an empty value differently.

For formatting I use BigDecimal.valueOf with a scale of 6, then stripTrailingZeros and toPlainString. Floating-point division is the obvious alternative, but a floor is a hard limit and the printed number has to be the exact one: if it were rounded down, a user who typed what the message says would be refused again. The plain-string step matters too, since stripping zeros from a round figure such as 1200000.00 would otherwise print in scientific notation. I choose 万元 over 元 because the range message already speaks in 万 and 亿, and long runs of digits are hard to read in a toast.

Take a floorPrice of 120000000 and a sale amount of "115000000" with the floor check on. Today the range test passes, 115000000 is less than 120000000, and the user reads 销售总价不能低于保底的合同总价，请重新录入. With the new lines the same comparison fails in the same way, but the text becomes 销售总价不能低于保底的合同总价120万元，还差5万元，请重新录入. An uneven floor of 123456789 prints as 123.456789万元, which is long but exact. For the contract field, "999999" today gives 请填写正确的合同总价 and afterwards gives 合同总价应在1万~10亿之间.

The accepted set of amounts has to stay put. Both ends of the range remain valid, the floor comparison remains strict so that an amount equal to floorPrice passes, and the range still comes before the floor. That order also keeps the shortfall sensible: the floor message is reached only when the amount is below floorPrice, so the difference is always positive. Before the floor has been set, floorPrice is 0 and no amount within the range can be below it, so no message about a floor of zero can appear.

The area check fails in a different way. Double.parseDouble is called with nothing around it, so a text such as "89.5.1" throws NumberFormatException out of the check and the user gets no explanation at all. I catch exactly that exception around the parse and answer with a toast saying the area should be a number between 5 and 1000 square metres, then return false like any other refusal. A validator that throws on malformed input fails at the one thing it is there for.

There is a quieter hole beside it. The text "NaN" parses without an exception, and since NaN is neither less than 5.0 nor greater than 1000, the present condition lets it through and the method returns true. I add an explicit Double.isNaN test to the range condition, so it gets the existing range message. I keep parseDouble rather than switch the area to BigDecimal, because parseDouble tolerates surrounding spaces and a stricter parser would begin to refuse entries that pass today.

Callers need no change. The signing screen calls the three checks with the field values and tests each boolean, passing its isBaoXiao flag as the floor switch for both totals, so it picks up the new texts as soon as the checks produce them. The public signatures stay as they are. What I cannot settle here is how String2Long treats text that is not a number; it probably yields some fallback value, and since I call it exactly as before, that behaviour carries over whatever it is.

Some comments have to move with the code. The opening comment describes the order of the checks and should now also say that range and floor toasts state the missed limit. The remark that the bounds are a hundred times the announced range belongs next to named bounds, phrased as the unit of the amounts, and the remark about non-numeric area text throwing becomes false and has to go.

A test should capture the toast text and the result together. For both totals it should pin 1000000 and 100000000000 as accepted, the values just outside as refused with the range text, an amount equal to the floor as accepted, and one unit less as refused with a shortfall of 0.000001万元, which also proves that tiny differences are neither rounded nor printed in scientific form. With the floor switch off, an amount under the floor must still pass. For the area it should cover 5 and 1000 as accepted, "89.5.1" as refused with the number message, and "NaN" as refused with the range message.

@@ -1,7 +1,8 @@
 /*
  * Validates order-form input: each check returns true to let the caller go on, or shows a toast
  * through the stored Context and returns false. Checks run in the order empty, then range, then
- * floor, and stop at the first failure. The floor comparison reads floorPrice, which
+ * floor, and stop at the first failure. The range and floor toasts state the limit that was
+ * missed, so that the user knows what to enter. The floor comparison reads floorPrice, which
  * initBaoXiaoInfo sets. Before that call floorPrice is 0 and blocks nothing, so initBaoXiaoInfo
  * must run before any check that should enforce the floor.
  */
@@ -13,7 +14,17 @@
 import com.quavanor.mobile.utils.AndroidUtils;
 import com.quavanor.mobile.utils.ObjectTansUtils;
 
+import java.math.BigDecimal;
+
 public class OrderCheckHelper {
+
+    /**
+     * Amounts are in hundredths of a yuan: the bounds are 1万 and 10亿, and both are accepted.
+     */
+    private static final long MIN_AMOUNT = 1000000L;
+    private static final long MAX_AMOUNT = 100000000000L;
+    // Decimal places between such an amount and the same amount in 万元.
+    private static final int WAN_SCALE = 6;
 
 
     /**
@@ -48,21 +59,7 @@
             showToast("请输入销售总价");
             return false;
         }
-        long l = ObjectTansUtils.String2Long(amount);
-        // The bounds are a hundred times the range the toast states, and both ends are accepted:
-        // "1000000" passes, "999999" fails.
-        if (l > 100000000000L || l < 1000000) {
-            showToast("销售总价应在1万~10亿之间");
-            return false;
-        }
-        if (isCheckFloor) {
-            // The comparison is strict less-than, so an amount equal to floorPrice is accepted.
-            if (l < floorPrice) {
-                showToast("销售总价不能低于保底的合同总价，请重新录入");
-                return false;
-            }
-        }
-        return true;
+        return checkAmountLimits("销售总价", amount, isCheckFloor);
     }
 
     public boolean checkContractAmount(String amount, boolean needCheckFloor, boolean isMust) {
@@ -75,18 +72,7 @@
             }
             return true;
         }
-        long l = ObjectTansUtils.String2Long(amount);
-        if (l > 100000000000L || l < 1000000) {
-            showToast("请填写正确的合同总价");
-            return false;
-        }
-        if (needCheckFloor) {
-            if (l < floorPrice) {
-                showToast("合同总价不能低于保底的合同总价，请重新录入");
-                return false;
-            }
-        }
-        return true;
+        return checkAmountLimits("合同总价", amount, needCheckFloor);
     }
 
     public boolean checkContractArea(String amountArea, boolean isMust) {
@@ -97,13 +83,45 @@
             }
             return true;
         }
-        // Non-numeric text throws NumberFormatException here instead of producing a toast.
-        double l = Double.parseDouble(amountArea);
-        if (l < 5.0 || l > 1000) {
+        double l;
+        try {
+            l = Double.parseDouble(amountArea);
+        } catch (NumberFormatException e) {
+            showToast("合同面积应为5~1000平米之间的数字，请重新录入");
+            return false;
+        }
+        // "NaN" parses without an exception and passes both comparisons, so it is tested by itself.
+        if (Double.isNaN(l) || l < 5.0 || l > 1000) {
             showToast("合同面积应在5~1000平米之间");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Range and floor checks shared by both totals. The name opens each toast, so that the user
+     * can tell which field is meant.
+     */
+    private boolean checkAmountLimits(String name, String amount, boolean isCheckFloor) {
+        long l = ObjectTansUtils.String2Long(amount);
+        if (l > MAX_AMOUNT || l < MIN_AMOUNT) {
+            showToast(name + "应在1万~10亿之间");
+            return false;
+        }
+        // The comparison is strict less-than, so an amount equal to floorPrice is accepted.
+        if (isCheckFloor && l < floorPrice) {
+            showToast(name + "不能低于保底的合同总价" + toWanText(floorPrice)
+                    + "，还差" + toWanText(floorPrice - l) + "，请重新录入");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Never rounds: a floor shown too low would be refused again when typed in.
+     */
+    private String toWanText(long amount) {
+        return BigDecimal.valueOf(amount, WAN_SCALE).stripTrailingZeros().toPlainString() + "万元";
     }
 
     private void showToast(String msg) {
